The metadata search page tells its host nothing true about its state. It always reports "Test" as both its message and its error, drops any title, description or image it is given, and leaves Search and Replace clickable with unusable input, where pressing them silently does nothing.

The page should keep what it is given, falling back to today's title and description, and report no message when there is none. It should report an error only while the input is unusable, and keep the dialog's action buttons in step as the user edits. Showing or hiding the page should apply to its control too.

The page currently implements the dialog page contract by hand, and most of that implementation is a placeholder. getErrorMessage and getMessage both return "Test" whatever the input looks like, so a host that asks whether the page has a problem is told yes every time. The setters for title, description and image have empty bodies, getImage returns null, and the private message field is declared but none of the accessors use it.

The second half of the problem is what happens on a refused action. Both performAction and performReplace ask widget.isValid() and return false when it says no. That keeps the dialog open, which is right, but nothing else happens: the button stays enabled and the user presses it again with the same result. The container has setPerformActionEnabled for exactly this situation, and the page holds the container without ever calling it.

For the contract half I could add fields for title, description, image and messages and write the accessors out. JFace already has that class, though: DialogPage stores all of these and owns the image created from a descriptor. Image ownership is the part that is easy to get wrong by hand, because the image has to be released when it is replaced and when the page goes away. Extending DialogPage while still implementing IReplacePage and ISearchPage deletes code instead of growing it, and the page comes from a library already imported here.

The defaults have to survive. The constructor passes "Metadata Search" as the title and sets "Search Metadata files" as the description, so a page nobody configures answers as it does now. The constructor must stay public and take no arguments, since plugin.xml registers this class by name and the platform instantiates it from there. A test elsewhere in the program compares that registered name and the page ID with this class, and neither changes.

Take a host that calls setTitle("Find in Metadata") and then getTitle(). With the present lines the argument is discarded and the answer is "Metadata Search". With the new ones the answer is "Find in Metadata". The search dialog probably passes the label from plugin.xml through setTitle, so that label becomes the reported title. That is the intended meaning of the setter, but it is a difference a caller can notice.

For the validity half I want one method that asks the widget once and derives everything from the answer. updateInputStatus sets or clears the error message, tells the container whether the actions may run, and returns the result so that performAction and performReplace can use it as their guard. Using the same method in the guards means a refused action also leaves the error and the buttons consistent with the refusal.

Suppose the widget considers its input invalid. Today getErrorMessage() gives "Test", the button is enabled, and performAction() returns false. Afterwards, once the page has been shown, getErrorMessage() gives "Complete the search fields first", the container has received setPerformActionEnabled(false), and performAction() still returns false. When the user fixes the input, the next input event clears the error to null and sends setPerformActionEnabled(true). Under the present lines the valid case still reports "Test".

The page needs to learn that the input changed, and the only things I rely on from the widget are isValid and getRequest. Rather than assume it offers a change callback, I attach an untyped listener for SWT.Modify and SWT.Selection to comp and every control beneath it. Those two cover typing, combo choices, check boxes and buttons. A display-wide filter would also catch controls created later, but filters run ahead of a control's own listeners and would see every event in the workbench, so that is a poor trade.

Order matters here. SWT calls listeners on a control in the order they were added, so I attach mine after the MetadataSearchWidget constructor returns. If the widget copies text into its own state from a listener added during construction, that has already happened by the time the validity is read. Attaching earlier would risk judging each keystroke by the previous value.

Two assumptions about the widget still have to be checked. isValid is now called on each input event, so it must be a plain query and not something that opens a message box; its name suggests it is. Also, if the widget builds controls after its constructor, or changes its validity without any control raising one of these events, the buttons would lag until the next event or the next time the page is shown. I expect neither, but a quick manual pass over the dialog should confirm it.

setVisible gains a call to the superclass so that the page's control really follows the flag, as the contract says. It comes first, because focus cannot go to a hidden control. When the page becomes visible I run the status check before giving focus, which covers the initial state and a switch back from another search page, whose own enablement could otherwise linger on the shared buttons. When it is hidden I leave the buttons alone, since by then they belong to whichever page comes next.

Disposal keeps Utils.disposeControl(comp) and then calls the superclass, which releases any image. getControl can go, because createControl now hands comp to setControl. I keep the empty performHelp override deliberately: the inherited version does nothing either, and help is not part of this need. updateInputStatus skips the container call when none has been set, since until now only performReplace depended on setContainer, and building or searching without it should not start to fail.

A test should pin the defaults of a fresh page: the two texts above, and null for both message and error. It should check that a title and description that are set come back, and with a stub container, that showing the page with unusable input reports false and leaves an error, and that a Modify event after the input is fixed reports true and clears it. It should also assert that performAction and performReplace still return false for invalid input, because disabling buttons does not replace that guard.

@@ -4,8 +4,9 @@
  * actions read. performAction checks the widget and then starts a background job that passes the
  * request and the job's progress monitor to MetadataSearchHelper. performReplace checks the widget
  * the same way but calls the helper directly with the container's runnable context, so
- * setContainer must have been called beforehand. The title, description and image setters are
- * ignored, and the getters return fixed values.
+ * setContainer must have been called beforehand. The title, description, image and messages are
+ * kept by DialogPage. Input events from the widget's controls re-check it, which updates the
+ * error message and enables or disables the dialog's action buttons.
  */
 package com.raldefen.realfire.ui.search;
 
@@ -14,64 +15,44 @@
 import com.raldefen.realfire.internal.metadata.search.MetadataSearchWidget;
 import com.raldefen.realfire.internal.ui.Utils;
 
-import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.search.ui.IReplacePage;
 import org.eclipse.search.ui.ISearchPage;
 import org.eclipse.search.ui.ISearchPageContainer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 
-public class MetadataSearchPage implements IReplacePage, ISearchPage {
+public class MetadataSearchPage extends DialogPage implements IReplacePage, ISearchPage {
     public static final String ID = "com.raldefen.realfire.ui.search.MetadataSearch";
 
     private Composite comp;
-    private String message;
     private ISearchPageContainer container;
 
     private MetadataSearchWidget widget;
+
+    // Must stay public and without arguments, the platform creates the page from plugin.xml.
+    public MetadataSearchPage() {
+        super("Metadata Search");
+        setDescription("Search Metadata files");
+    }
 
     @Override
     public void createControl(Composite parent) {
         comp = new Composite(parent, SWT.NONE);
         // The widget is a child of comp, so disposing comp alone also releases the widget.
         widget = new MetadataSearchWidget(comp);
+        // Added once the widget is built, so that the widget's own listeners run before the check.
+        addInputListener(comp, event -> updateInputStatus());
+        setControl(comp);
     }
 
     @Override
     public void dispose() {
         Utils.disposeControl(comp);
-    }
-
-    @Override
-    public Control getControl() {
-        return comp;
-    }
-
-    @Override
-    public String getDescription() {
-        return "Search Metadata files";
-    }
-
-    @Override
-    public String getErrorMessage() {
-        return "Test";
-    }
-
-    @Override
-    public Image getImage() {
-        return null;
-    }
-
-    @Override
-    public String getMessage() {
-        return "Test";
-    }
-
-    @Override
-    public String getTitle() {
-        return "Metadata Search";
+        // releases the image created from the page's image descriptor
+        super.dispose();
     }
 
     @Override
@@ -79,29 +60,43 @@
     }
 
     @Override
-    public void setDescription(String description) {
-    }
-
-    @Override
-    public void setImageDescriptor(ImageDescriptor image) {
-    }
-
-    @Override
-    public void setTitle(String title) {
-    }
-
-    @Override
     public void setVisible(boolean visible) {
+        super.setVisible(visible);
         if ( visible ) {
+            // The dialog's buttons are shared with other pages, so set them for this page first.
+            updateInputStatus();
             // give focus to the search widget
             Utils.focusControl(widget);
         }
     }
 
+    private void addInputListener(Control control, Listener listener) {
+        control.addListener(SWT.Modify, listener);
+        control.addListener(SWT.Selection, listener);
+        if ( control instanceof Composite ) {
+            for (Control child : ((Composite) control).getChildren()) {
+                addInputListener(child, listener);
+            }
+        }
+    }
+
+    /*
+     * Checks the widget, brings the error message and the dialog's action buttons in line with
+     * the result, and returns whether the input can be used.
+     */
+    private boolean updateInputStatus() {
+        boolean valid = widget.isValid();
+        setErrorMessage(valid ? null : "Complete the search fields first");
+        if ( container != null ) {
+            container.setPerformActionEnabled(valid);
+        }
+        return valid;
+    }
+
     @Override
     public boolean performAction() {
         // Returning false tells the search dialog that no search ran, so the dialog stays open.
-        if ( !widget.isValid()) {
+        if ( !updateInputStatus()) {
             return false;
         }
 
@@ -121,7 +116,7 @@
 
     @Override
     public boolean performReplace() {
-        if( !widget.isValid()) {
+        if( !updateInputStatus()) {
             return false;
         }
 
